fetchFranimeUrl works out the season and the video source twice each: once to get the value, and later again by text search to recover its position for the API path. The matching rule for a season title or source name is therefore written in several places that have to agree, and misses show up as empty lists or -1 that are tested in separate statements. Each choice should be made once, with its position known from then on and a miss handled where the value is obtained. Requested paths, exception messages, their order and log texts must stay the same.

The function needs two things from each choice it makes: the object or name, for the lookups and the log, and its position, because the API path is built from `saisonId` and `lectorId`. At present it gets them separately. The season is found with `find` on a case-insensitive title, and much later `indexOfFirst` runs the same title comparison to get the position. If someone changes one comparison and forgets the other, the episode is read from one season while the path points at another.

The source has the same shape, with two copies of its own rule. `preferredOrder.filter` asks whether any available source contains a host name, which throws away the position of the match. `selectedSource` is then only a name, so `lectorId` has to search `availableSources` again with the same `contains` test. The position was already within reach during the first search.

The second awkwardness is how a miss is represented. When the language has no readers, the code substitutes an empty list and then throws because the list is empty. When no season title matches, `saisonId` holds -1 until an `if` rejects it. Nearby code already uses the Elvis operator with `throw`, as the season lookup does when there are no seasons. I want these lookups to follow that style, so that an unusable value is never bound to a name that looks usable.

For the season I compute `matchedSaisonId` first, as a nullable position: `indexOfFirst` followed by `takeIf { it != -1 }`. The `season` value is then read through that position, with the existing fallback to the first season and the existing exception for an anime without seasons. Later, `saisonId` is `matchedSaisonId` or the "Season not found" exception. The title comparison exists once.

It is tempting to throw as soon as the title does not match, since the path can never be built in that case. I decide against it, because it changes which exception a caller gets. Take seasons titled "Saison 1" and "Saison 2" and a `seasonfirst` of "Film". Today `season` becomes "Saison 1", and if the language has no readers, the message is about missing sources; only when sources exist does the season message appear. Keeping the throw beside the path construction preserves that order. With "saison 2" instead, both the present and the new code read the second season and put 1 in the path.

For the sources, I introduce a small local function, `locateSource`, that pairs a name with the position of the first available source containing it, or gives null when there is none. Mapping `preferredOrder` through it with `mapNotNull` keeps the same hosts in the same order as the filter does. The chosen pair is destructured into `selectedSource` and `lectorId`, so the log line still prints the plain name and no later search is needed. A local function is enough, because the rule only makes sense against this particular list.

With `availableSources` equal to "vk_a" and "sibnet_b" and `playerIndex` 0, the present code builds the names "sibnet" and "vk", selects "sibnet", then searches again and gets 1. The new code builds the pairs "sibnet" with 1 and "vk" with 0, and takes the first, so `lectorId` is again 1. With `playerIndex` 5 the index clamps to the last entry in both versions, which selects "vk" and gives 0.

The fallback for unknown hosts needs care. `withIndex` on the raw list would look simpler, but it gives different results when one entry contains another or two entries are equal. For two identical entries "host_x" and a `playerIndex` of 1, the present search returns the first match, so `lectorId` is 0, whereas `withIndex` would give 1. That could change which reader is requested, and it does not belong in a cleanup. Passing the raw entries through `locateSource` keeps the 0. Every entry contains itself, so `mapNotNull` drops none of them and the clamping range stays the same.

The empty cases remain safe. `availableSources` is now either a list with at least one entry or an exception with the same message, whether the language is absent or its list is empty. It follows that `allSources` is never empty, so `coerceIn(allSources.indices)` always has a valid range. I use the range form because it says directly that the result is an index of that list. The comments about the season position and the reader id move or change along with the code they describe.

Tests should pin down the path rather than the helpers. Useful cases are a season title in different case, an unmatched title with and without sources for the language, preferred hosts listed in an unusual order, a `playerIndex` below 0 and one past the end, and unknown hosts with a repeated entry. Each should give the same path or the same exception message before and after.

@@ -48,8 +48,14 @@
 
 	Log.d("FranimeDebug", "Anime found: ${anime.title}, Seasons: ${anime.saisons.size}")
 	Log.d("FranimeDebug", "Searching for Season $seasonfirst, Episode $episodeNumber")
-	// Prefers a case-insensitive title match and falls back to the first season.
-	val season = anime.saisons.find { it.title.equals(seasonfirst, ignoreCase = true) }
+	// Position of the season whose title matches, ignoring case, or null when none does. The API path
+	// below needs the position itself.
+	val matchedSaisonId = anime.saisons
+		.indexOfFirst { it.title.equals(seasonfirst, ignoreCase = true) }
+		.takeIf { it != -1 }
+
+	// Prefers the matched season and falls back to the first one.
+	val season = matchedSaisonId?.let { anime.saisons[it] }
 		?: anime.saisons.firstOrNull()
 		?: throw IOException("No seasons found for anime ${anime.title}")
 
@@ -63,35 +69,33 @@
 	Log.d("FranimeDebug", "Episode found: ${episode.title}")
 
 	val availableSources = episode.lang[language]?.lecteurs
-		?: emptyList<String>()
-
-	if (availableSources.isEmpty()) {
-		throw IOException("No sources available for the selected language ($language)")
-	}
+		?.takeIf { it.isNotEmpty() }
+		?: throw IOException("No sources available for the selected language ($language)")
 
 	Log.d("FranimeDebug", "Available sources for $language: ${availableSources.joinToString()}")
 
 	val preferredOrder = listOf("sibnet", "vidmoly", "sendvid", "vk")
 
+	// Pairs a name with its reader id, which is the position in the unfiltered list of the first
+	// source that contains the name. Gives null when no source contains it.
+	fun locateSource(name: String): Pair<String, Int>? = availableSources
+		.indexOfFirst { it.contains(name, ignoreCase = true) }
+		.takeIf { it != -1 }
+		?.let { position -> name to position }
+
 	// Keeps preferred host names present in the sources, in preferred order; for sources
-	// ["vk_a","sibnet_b"] this gives ["sibnet","vk"], and with no known host the raw list is used.
-	val allSources = preferredOrder.filter { preferred ->
-		availableSources.any { it.contains(preferred, ignoreCase = true) }
-	}.ifEmpty { availableSources }
+	// ["vk_a","sibnet_b"] this gives "sibnet" with 1, then "vk" with 0. With no known host, every
+	// entry of the raw list is used.
+	val allSources = preferredOrder.mapNotNull { locateSource(it) }
+		.ifEmpty { availableSources.mapNotNull { locateSource(it) } }
 
 	// Out-of-range indexes clamp, so playerIndex 5 picks "vk" above.
-	val selectedSource = allSources[playerIndex.coerceIn(0, allSources.size - 1)]
+	val (selectedSource, lectorId) = allSources[playerIndex.coerceIn(allSources.indices)]
 	Log.d("FranimeDebug", "Selected source: $selectedSource")
 	
-	// Unlike the lookup above, this position comes only from a title match, and a miss throws.
-	val saisonId = anime.saisons.indexOfFirst { it.title.equals(seasonfirst, ignoreCase = true) }
-	
-	if (saisonId == -1) {
-		throw IOException("Season not found for anime ${anime.title}")
-	}
-	
-	// The reader id is a position in the unfiltered list: "vk" above maps to 0.
-	val lectorId = availableSources.indexOfFirst { it.contains(selectedSource, ignoreCase = true) }
+	// Unlike the season lookup above, the path takes no fallback season, so a missed title throws.
+	val saisonId = matchedSaisonId
+		?: throw IOException("Season not found for anime ${anime.title}")
 	
 	// The episode segment is always episodeNumber - 1, whichever way the episode was found.
 	val urlToCall = "https://api.franime.fr/api/anime/$animeId/$saisonId/${episodeNumber - 1}/$language/$lectorId"
